The summary of differences between two MC configuration snapshots always covers all ten tables. Only McConfigFiles, FssGroups and Tasks are counted for the given MC. The other counts are not limited to one MC, so a change made elsewhere ends up in the same line as the changes of the MC being looked at. Let callers limit the comparison to the tables they choose, and let them ask for just the MC-specific ones without having to know which those are. The existing summary over all tables must keep its exact text.

The summary method takes one argument, the other snapshot, and calls append once for each of the ten tables. The only thing that keeps a table out of the text is an equal count on both sides. A caller therefore has no say in what is compared: it gets every difference in one bracketed string, or an empty string when nothing differs.

That matters because the ten counts do not have the same scope. The comment at the top of the file says that McConfigFiles, FssGroups and Tasks are filtered by the given MC id, that WhatIfScenarios is filtered on visible=1, and that the other six tables are counted as a whole. A difference in FssGroups is about the MC in question, while a difference in McSynchStatus can come from any row in that table. The summary prints both in the same form, and nothing in the text tells them apart.

The configuration uploader takes one snapshot before its work and one after it, and writes the summary to the debug log. Between those two moments other parts of the system are probably still running, and tables such as LiveMcAvailabilities and McSynchStatus probably move on their own. A reader of that line then has to know the scope of each table to judge whether the upload caused an entry. A caller that wants only the relevant tables should be able to say so.

Take FssGroups at 3 against 5 and McSynchStatus at 9 against 8, with all other counts equal. Today the result is "(FssGroups: -2 McSynchStatus: +1)", and there is no way to ask for less. With a selection that holds FssGroups but not McSynchStatus, the result becomes "(FssGroups: -2)". The call without a selection still gives the longer text, because it passes every table.

A second case shows the empty result. Suppose only LiveMcAvailabilities differs, 6 against 5. The present summary is "(LiveMcAvailabilities: +1)". Limited to the MC-specific tables, no entry passes, the builder stays empty, and the check on its length skips the closing bracket, so the result is an empty string. That is what a caller already gets when all counts match, and here it means that nothing differs among the tables that were asked for.

To choose tables, callers need a way to name them. The names that the summary prints come today from string literals in the append calls. I could accept a set of those strings, but a misspelled name would silently select nothing, and a summary that is empty because of a typing error looks just like one that is empty because nothing changed. A nested enum, Table, lets the compiler catch that. Each constant carries the label that the summary prints, so the literals move into one place and the printed names stay as they are.

I also consider a boolean that switches between all tables and the MC-specific ones. It would be smaller, but it answers only one question. Someone who wants everything except Tasks would need another flag, and a bare true in a call explains little. A Set of tables covers both wishes, and EnumSet.complementOf gives the "everything except these" form without any extra code here. A variable argument list would also work, but with a set the standard library already offers the ways to build, combine and invert a selection.

Which tables are filtered by the MC id is knowledge that belongs to this class, since it follows from the queries the class runs. If every caller listed the three tables itself, those lists would become wrong as soon as a filter changed. So the enum gets a small static method, filteredByMc, that returns McConfigFiles, FssGroups and Tasks. It builds a new EnumSet on each call, so a caller can add WhatIfScenarios to the result without affecting anyone else.

The existing one-argument method keeps its name, parameter and return type, and passes EnumSet.allOf to the new overload. The uploader's call compiles as before and gets the same text. This works because the order of entries comes from the sequence of append calls, which I leave alone, and because the labels, the sign pattern and the brackets do not change. With all tables selected, the new test in append never rejects anything.

The selection decides membership only, never order. A caller may hand in a HashSet, whose iteration order says nothing useful, but the code never iterates over the set; it only asks whether it contains a table. Selecting Tasks and FssGroups in either order therefore prints FssGroups first. I declare the enum constants in the same sequence as the append calls, with McSynchStatus ahead of McFailoverPriorities, so that the declaration and the output agree for anyone reading the two together.

In append, the membership test comes before the comparison of the counts. With the test second, a null set would go unnoticed as long as all counts match and would fail only on the first real difference, which is an unpleasant way to discover a mistake. With the test first, a null set fails on every call. An empty set is a different matter: it is a valid selection of nothing and gives an empty string, and the documentation of the new overload says so.

The uploader's earlier snapshot can be null, because it is taken only when debug logging is enabled. Whether the comparison itself sits behind the same condition still has to be checked, but the behaviour does not shift either way. The present method reads statistics2.mcConfigFilesCount for its first entry and fails there on a null argument. The overload reads the same field in the same place, before append looks at the set, so a null snapshot fails exactly as it does now, even with an empty selection.

Three comments need to follow. The one at the top says what the comparison does and should mention that it can be limited. The comment on append says that equal counts add nothing, and it now has to name the second reason for leaving an entry out. The one on the existing summary speaks of the table order "below", which no longer fits a method that only delegates, so it points to the enum instead. The queries need no change: a snapshot still holds all ten counts, and one pair of snapshots can be compared with several selections.

A test can build two snapshots with the package-private constructor, taking care with its parameter order. It should pin the full text for the existing call with several differences, then the same pair limited to one table, to the MC-specific tables, and to a complement. It should also show that an excluded table ahead of a selected one does not disturb the opening bracket, that the order in which a selection is built has no influence, and that an empty set gives an empty string. A loop over single-table selections with all ten counts different would catch a constant paired with the wrong count, the likeliest slip in this kind of change.

@@ -1,17 +1,51 @@
 /*
  * Counts rows in ten MC configuration tables with one COUNT query each and keeps the results as a
  * snapshot. Two snapshots can be compared into a short summary that lists only the tables whose
- * counts differ. McConfigFiles, FssGroups and Tasks are filtered by the given MC id;
+ * counts differ, and the comparison can be limited to a chosen set of the tables. McConfigFiles,
+ * FssGroups and Tasks are filtered by the given MC id;
  * WhatIfScenarios is filtered on visible=1; the other six tables are counted as a whole.
  */
 package nl.ixvodex.fews.common.mc.config;
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.ixvodex.sql.ExtendedDataSource;
 
 public final class McConfigTableStatistics {
+    /**
+     * The counted tables, declared in the order in which the diff summary lists them. A set of
+     * these selects the tables that a summary compares.
+     */
+    public enum Table {
+        MC_CONFIG_FILES("McConfigFiles"),
+        FSS_GROUPS("FssGroups"),
+        WORKFLOW_MAPPINGS("WorkflowMappings"),
+        WHAT_IF_SCENARIOS("WhatIfScenarios"),
+        TASKS("Tasks"),
+        ACTION_CONFIGURATIONS("ActionConfigurations"),
+        EVENT_ACTION_MAPPINGS("EventActionMappings"),
+        LIVE_MC_AVAILABILITIES("LiveMcAvailabilities"),
+        MC_SYNCH_STATUS("McSynchStatus"),
+        MC_FAILOVER_PRIORITIES("McFailoverPriorities");
+
+        private final String label;
+
+        Table(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The tables whose counts are filtered by the MC id of the snapshot. The other counts are
+         * not limited to one MC. Each call returns a new set, which the caller may change.
+         */
+        public static Set<Table> filteredByMc() {
+            return EnumSet.of(MC_CONFIG_FILES, FSS_GROUPS, TASKS);
+        }
+    }
+
     private final int mcConfigFilesCount;
     private final int fssGroupsCount;
     private final int workflowMappingsCount;
@@ -89,35 +123,52 @@
     }
 
     /**
-     * Equal counts add nothing. The first differing entry opens the bracket and later entries are
+     * A table outside the given set adds nothing, and neither do equal counts. The first entry
+     * that is added opens the bracket and later entries are
      * separated by a space. The difference is computed in long, so extreme int counts cannot
      * overflow. The pattern always prints a sign, for example 7 against 4 gives "+3" and 4 against
      * 7 gives "-3".
      */
-    private void append(StringBuilder sb, String name, int count1, int count2) {
-        if(count1 == count2) return;
+    private void append(StringBuilder sb, Set<Table> tables, Table table, int count1, int count2) {
+        if(!tables.contains(table) || count1 == count2) return;
         sb.append(sb.length() == 0 ? "(" : " ");
         DecimalFormat decimalFormat = new DecimalFormat("+####;-#");
-        sb.append(name).append(": ").append(decimalFormat.format((long)count1 - (long)count2));
+        sb.append(table.label).append(": ").append(decimalFormat.format((long)count1 - (long)count2));
     }
 
     /**
-     * Differences are this snapshot minus statistics2, in the fixed table order below. Example:
+     * Compares all ten tables. Differences are this snapshot minus statistics2, in the fixed order
+     * of {@link Table}. Example:
      * FssGroups 3 against 5 and Tasks 12 against 10 give "(FssGroups: -2 Tasks: +2)". When all
      * counts match, the result is an empty string.
      */
     public String getMcConfigTablesDiffSummary(McConfigTableStatistics statistics2) {
+        return getMcConfigTablesDiffSummary(statistics2, EnumSet.allOf(Table.class));
+    }
+
+    /**
+     * Compares only the given tables; a difference in any other table is left out. The set decides
+     * which entries appear, not their order, which is the same as in the summary over all tables.
+     * Example: FssGroups 3 against 5 and McSynchStatus 9 against 8 give "(FssGroups: -2)" when the
+     * set holds FSS_GROUPS but not MC_SYNCH_STATUS. To leave out a few tables, pass the
+     * EnumSet.complementOf those tables. The result is an empty string when the counts of all given
+     * tables match, and also when the set is empty.
+     *
+     * @param statistics2 the snapshot to compare with
+     * @param tables      the tables to compare, not null
+     */
+    public String getMcConfigTablesDiffSummary(McConfigTableStatistics statistics2, Set<Table> tables) {
         StringBuilder diff = new StringBuilder();
-        append(diff, "McConfigFiles", mcConfigFilesCount, statistics2.mcConfigFilesCount);
-        append(diff, "FssGroups", fssGroupsCount, statistics2.fssGroupsCount);
-        append(diff, "WorkflowMappings", workflowMappingsCount, statistics2.workflowMappingsCount);
-        append(diff, "WhatIfScenarios", whatIfScenariosCount, statistics2.whatIfScenariosCount);
-        append(diff, "Tasks", tasksCount, statistics2.tasksCount);
-        append(diff, "ActionConfigurations", actionConfigurationsCount, statistics2.actionConfigurationsCount);
-        append(diff, "EventActionMappings", eventActionMappingsCount, statistics2.eventActionMappingsCount);
-        append(diff, "LiveMcAvailabilities", liveMcAvailabilitiesCount, statistics2.liveMcAvailabilitiesCount);
-        append(diff, "McSynchStatus", mcSynchStatusCount, statistics2.mcSynchStatusCount);
-        append(diff, "McFailoverPriorities", mcFailoverPrioritiesCount, statistics2.mcFailoverPrioritiesCount);
+        append(diff, tables, Table.MC_CONFIG_FILES, mcConfigFilesCount, statistics2.mcConfigFilesCount);
+        append(diff, tables, Table.FSS_GROUPS, fssGroupsCount, statistics2.fssGroupsCount);
+        append(diff, tables, Table.WORKFLOW_MAPPINGS, workflowMappingsCount, statistics2.workflowMappingsCount);
+        append(diff, tables, Table.WHAT_IF_SCENARIOS, whatIfScenariosCount, statistics2.whatIfScenariosCount);
+        append(diff, tables, Table.TASKS, tasksCount, statistics2.tasksCount);
+        append(diff, tables, Table.ACTION_CONFIGURATIONS, actionConfigurationsCount, statistics2.actionConfigurationsCount);
+        append(diff, tables, Table.EVENT_ACTION_MAPPINGS, eventActionMappingsCount, statistics2.eventActionMappingsCount);
+        append(diff, tables, Table.LIVE_MC_AVAILABILITIES, liveMcAvailabilitiesCount, statistics2.liveMcAvailabilitiesCount);
+        append(diff, tables, Table.MC_SYNCH_STATUS, mcSynchStatusCount, statistics2.mcSynchStatusCount);
+        append(diff, tables, Table.MC_FAILOVER_PRIORITIES, mcFailoverPrioritiesCount, statistics2.mcFailoverPrioritiesCount);
         // The closing bracket is added only when at least one entry opened the bracket.
         if(diff.length() != 0) {
             diff.append(")");
